The popup works out a bottom offset in its constructor: 55 dp when it is not anchored at the bottom, 0 when it is. That value is never applied. When the popup opens in the non-bottom position, its last row of categories can sit under whatever occupies the lower 55 dp of the screen. The offset should actually keep the grid clear of that area. Bottom-anchored popups should look exactly as they do now.

The constructor stores `bottomHeight` from `isBottom`. It is `DisplayUtil.dip2px(context, 0)` when the popup is bottom-anchored and `dip2px(context, 55)` otherwise, and the doc comment on the constructor says as much. In `onCreate` the popup looks up `ll_container` and `rv`, sets a three-column `GridLayoutManager` and fills the adapter. Neither `bottomHeight` nor `ll_container` is used after that. So the constructor's distinction between the two modes has no visible effect. In the non-bottom mode the content fills all the space the part-shadow popup gives it, and the lowest cells can end up behind a 55 dp strip at the bottom of the screen. That strip is probably a bar belonging to the hosting screen. The fragment creates the popup with `mItemScrollY > 0` as `isBottom`, so the 55 dp case is the one used while the list has not been scrolled.

The natural place for the offset is `ll_container`, which is already looked up for this purpose and wraps the grid. I will give it extra bottom padding equal to `bottomHeight`. I keep its existing left, top and right padding and add to the existing bottom padding rather than replacing it, so any spacing defined in `second_classify_pop` stays. I prefer padding over shrinking the RecyclerView or setting a margin. Padding needs no knowledge of the parent's layout params type, and `onCreate` runs only once per popup instance, so the addition is not repeated when the popup is shown again. Changing the superclass or the `isBottom` handling is out of scope, because the superclass already receives `isBottom` and presumably uses it for its own positioning.

For example, on a device where `dip2px(55)` gives 110 px, with a layout bottom padding of 0 and `isBottom` false, the container ends up today with bottom padding 0 and the grid runs to the edge. After the fix its bottom padding is 110 px and the last row stays clear of the lower strip. With `isBottom` true, `bottomHeight` is 0, so the padding becomes 0 + 0 and nothing changes for bottom-anchored popups.

I guard on `ll_container` being non-null, matching the id lookup. If the layout ever lacks that id the popup should still open as it does now instead of crashing. The click handling, the callback contract and the adapter setup stay exactly as they are. The constructor comment also needs to say where the offset goes, because it currently describes only how the value is chosen.

A test should open the popup with `isBottom` false and check that the container's bottom padding equals the layout's own padding plus 55 dp in pixels. It should open it with `isBottom` true and check that the padding is unchanged. It should also confirm that tapping a child view inside a cell still reports the position and dismisses.

@@ -36,7 +36,8 @@
     private LinearLayout ll_container;
     /**
      * isBottom is passed on to the superclass and also picks bottomHeight: 0 dp when true, and 55
-     * dp converted to pixels when false.
+     * dp converted to pixels when false. bottomHeight is added to the bottom padding of
+     * ll_container in onCreate, so that the grid is not covered by the area below the popup.
      */
     public SecondaryClassifyPopup(@NonNull Context context, List<String>list,int curPostion,boolean isBottom) {
         super(context,isBottom);
@@ -50,6 +51,12 @@
         super.onCreate();
         adapter=new SecondClassifyAdapter(curPostion);
         ll_container =findViewById(R.id.ll_container);
+        // Keep the grid clear of the strip below the popup when it is not shown at the bottom;
+        // the padding from the layout is kept and bottomHeight is added on top of it.
+        if (ll_container != null) {
+            ll_container.setPadding(ll_container.getPaddingLeft(), ll_container.getPaddingTop(),
+                    ll_container.getPaddingRight(), ll_container.getPaddingBottom() + bottomHeight);
+        }
         rv=findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(getContext(),3));
         rv.setAdapter(adapter);
